The transaction dispatcher in AdCallbackWrapper tracks a `handled` flag that every known code sets to true and the unknown-code path never reads. The cases are also listed out of numeric order. The logic should say directly what it does, with exactly the same results for every code.

Today `C3` declares `boolean handled = false`, then sets `handled = true` in each of cases 1, 3, 2 and the shared 4/5 case. The only path that leaves the flag false is `default`, and that path returns `false` at once without reaching `return handled`. So by the time `parcel2.writeNoException()` runs, `handled` is always true. The flag is bookkeeping that only looks conditional. A reader has to trace every branch to see that the final return is constant. The cases also run 1, 3, 2, which hides the 1-2-3 mapping to failed-to-show, showed and dismissed that the class comment describes.

I want to drop the flag, let each known case simply `break`, and end with `return true` after `writeNoException`. The early `return false` in `default` already expresses the "not ours" outcome, so the two exits become explicit constants. I also considered returning `true` from inside each case, but that would need `writeNoException` repeated in four places, which is worse duplication than the flag. I will reorder the cases to 1, 2, 3. The codes are distinct constants with `break` after each, so the order does not change dispatch. Cases 4 and 5 keep their fall-through grouping and their comment. That comment still holds because they reach `writeNoException` and return true.

Nothing outside `C3` changes. The constructor, the callback field and the forwarding methods stay as they are, so the caller that builds `new AdCallbackWrapper(dismissCallback)` sees identical behaviour. A test should check three things. Codes 1 to 5 each return true and leave the no-exception marker in the reply parcel. Code 2 calls `u()` and code 3 calls `s()` on the callback. An unknown code returns false and leaves the reply parcel empty.

For example, code 3 today calls `onAdDismissed()`, sets `handled`, writes the no-exception marker and returns `handled`, which is true. Afterwards it calls `onAdDismissed()`, writes the marker and returns true. Code 7 returns false with nothing written, both before and after.

@@ -59,27 +59,22 @@
 
     @Override // com.google.android.gms.internal.ads.Y5
     public final boolean C3(int i, Parcel parcel, Parcel parcel2) {
-        boolean handled = false;
         switch (i) {
             case 1:
                 AdValueParcel adValueParcel = (AdValueParcel) Z5.a(parcel, AdValueParcel.CREATOR);
                 Z5.b(parcel);
                 onAdFailedToShow(adValueParcel);
-                handled = true;
+                break;
+            case 2:
+                onAdShowed();
                 break;
             case 3:
                 onAdDismissed();
-                handled = true;
-                break;
-            case 2:
-                onAdShowed();
-                handled = true;
                 break;
             // Codes 4 and 5 still reach writeNoException and return true, so the caller sees them
             // as handled.
             case 4:
             case 5:
-                handled = true;
                 break;
             default:
                 // Unknown codes return here, before writeNoException, so nothing is written to
@@ -87,7 +82,7 @@
                 return false;
         }
         parcel2.writeNoException();
-        return handled;
+        return true;
     }
 
     public AdCallbackWrapper(b_2 callbackWrapper) {
